Screens that show the signed-in customer cannot read several of the profile's own values. Whether the account is confirmed, whether it has a delivered order, and the preferred language all arrive with the profile, but nothing outside the class can read them. Each screen also rebuilds a display name, avatar initials and a "finish your profile" prompt from the raw, possibly blank name and email strings, and each does it a little differently. The profile should expose those values and provide these derived views itself, with one consistent rule for what counts as missing.

The class holds twenty-one final fields, and its header comment says plainly that only some have getters and the rest are reachable only through equals, hashCode, toString and the parcel code. Among those without a getter are isConfirmed, hasDeliveredOrder and language. These are ordinary profile facts that a screen would want to read: a confirmed badge, a first-order hint, the language to show. Today the only ways to reach them are to parse toString or the parcel output, which nobody should do, or to keep a second copy of the payload.

The identity strings do have getters, but they come back raw. The constructor does no checks, so firstName, lastName and email may each be null, and nothing stops them from being empty or whitespace-only. Any screen that wants a name for the header has to decide what to do when the first name is present but the last is not, when both are blank, and whether to fall back to the email. The same goes for initials and for working out which parts of the profile are still empty. That logic belongs next to the data, in one place, with one definition of "missing".

The plan has two parts. First, I add getters for isConfirmed, hasDeliveredOrder and language, named the way the existing ones are: getIsConfirmed and getHasDeliveredOrder follow the pattern of getIsVip and getHasValidOrder, and getLanguage sits alphabetically beside getLastName. They return the raw values, just as getIsVip returns the raw int. Second, I add derived views: a display name, initials, a list of missing profile fields, and a completeness check built on that list.

I keep token, the five subscription and trial date strings, and isFraudster without getters. The dates are raw strings whose format this class does not know, and turning them into an "is active" answer would be a subscription and trial decision. That does not belong in a profile model, and I do not want to change how such decisions are made. The token and the fraud marker are not display data either. So the header comment and the field comment for token have to change. They should say that language now has a getter and that the token, the dates and isFraudster are still reachable only through the five methods. The comment on isConfirmed and hasDeliveredOrder, which now says they have no getter, must also be corrected.

Everything derived rests on one private helper, trimToNull. It returns null for a null string or one that trims to nothing, and otherwise returns the trimmed text. Using it everywhere is what makes the rule consistent: a first name of three spaces counts as missing in the display name, in the initials, and in the missing-fields list alike. I state that rule in the class javadoc, next to the existing sentence about null strings, so a reader of the class finds it without reading the helpers.

getDisplayName joins the trimmed first and last names with a single space when both are usable. It returns either one alone when only that one is usable, falls back to the trimmed email when neither name is, and returns null when none of the three is usable. I considered returning an empty string instead of null. But the other getters already hand back null for absent values, and a caller can tell "nothing to show" from a real value more reliably with null.

getInitials takes the first character of the trimmed first name and then of the trimmed last name, upper-cased. If neither name gives one, it takes the first character of the email instead, and it returns null if still nothing has been gathered. I read the character with codePointAt and write it with appendCodePoint, with Character.toUpperCase on the int code point, so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Everything here is in the standard library, and StringBuilder is already how this class builds text.

getMissingProfileFields checks email, firstName, lastName, gender and birthday in that order and reports the ones that trimToNull rejects. The entries are the same names the fields are serialized under, "email", "firstName", "lastName", "gender" and "birthday". I expose them as public string constants so a caller can compare against a constant rather than retype the literal. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it. Because the method builds a fresh list on each call, the class stays immutable. isProfileComplete is just whether that list is empty. I leave idCustomer out of the list on purpose, since a customer cannot fill it in. referralCode and language are optional preferences rather than gaps in the profile.

The new methods need java.util.ArrayList, Collections and List, so I import them. I put them after the existing imports, in their own group.

None of this touches the stored or wire shapes. No field is added, renamed or reordered, and the @b annotations are unchanged. Gson-style serialization reads fields, not methods, so the new getters and helpers add no keys to the JSON. writeToParcel and the creator keep the same twenty-one slots in the same order. equals, hashCode and toString are left as they are, and so is the no-argument constructor with hasValidOrder starting true. Existing callers of the current getters get exactly what they get today.

Take a profile with firstName " Ana ", lastName null, gender "f", birthday null and some email string. Today a caller gets " Ana " back from getFirstName and null from getLastName, and has to work out the rest. With the new methods, getDisplayName returns "Ana" without the spaces, and getInitials returns "A". getMissingProfileFields returns lastName and birthday, and isProfileComplete is false. If lastName were "  " instead of null, every answer would be the same, which is the point of the shared rule.

Take instead a User from the no-argument constructor, where every string is null. getDisplayName and getInitials both return null. getMissingProfileFields lists all five names in order, and isProfileComplete is false. getIsConfirmed and getHasDeliveredOrder return false and getLanguage returns null, matching the arguments that constructor passes. With firstName "ana" and lastName "bell", the display name is "ana bell", because I do not change the case of names, while the initials are "AB".

A test should pin down several things: the three fallbacks of the display name, including whitespace-only names falling through to the email; the null result when nothing is usable; initials upper-casing and the email fallback; a name that starts with a supplementary character giving a whole code point; the order and content of the missing list and that it rejects mutation; and that the three new getters echo the constructor arguments. It should also parcel a User and read it back, checking equality, to confirm the round trip is untouched.

@@ -2,8 +2,10 @@
  * Models a customer profile: identity and contact strings, subscription and trial dates, VIP and
  * fraud markers, and an optional Balance in cymevexCash. equals, hashCode, toString, writeToParcel
  * and the creator each walk the twenty-one fields in declaration order. Adding or reordering a
- * field means changing all five together. Only some fields have getters; the rest are reachable
- * only through those five methods.
+ * field means changing all five together. The identity fields, the confirmation and delivered-order
+ * flags and language have getters, and the class also derives a display name, initials and the list
+ * of profile fields still to be filled in. token, the five date fields and isFraudster remain
+ * reachable only through those five methods.
  */
 package com.cymevex.android.refector.common.models.user;
 
@@ -16,9 +18,14 @@
 import om.fg.b;
 import om.mw.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A parcelable user profile with all fields final. The constructor does no checks, so the strings
  * and cymevexCash may be null. The date fields are kept as raw strings and are not parsed here.
+ * The derived profile helpers treat a null or whitespace-only string as missing.
  */
 public final class User implements Parcelable {
     @b("email")
@@ -28,8 +35,8 @@
     @b("gender")
     private final String gender;
     /**
-     * isConfirmed and hasDeliveredOrder have no getter in this class and appear only in equals,
-     * hashCode, toString and the parcel code.
+     * isConfirmed and hasDeliveredOrder are read through getIsConfirmed and getHasDeliveredOrder,
+     * which return the primitives unchanged.
      */
     @b("isConfirmed")
     private final boolean isConfirmed;
@@ -45,8 +52,8 @@
     @b("birthday")
     private final String birthday;
     /**
-     * token has no getter here, nor do language, the five date fields and isFraudster; only
-     * equals, hashCode, toString and the parcel code read them.
+     * token has no getter here, nor do the five date fields and isFraudster; only equals,
+     * hashCode, toString and the parcel code read them.
      */
     @b("token")
     private final String token;
@@ -80,6 +87,16 @@
     private final String vipStatus;
 
     /**
+     * Names reported by getMissingProfileFields; each matches the serialized key of the field it
+     * stands for.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
      * Returns 0 because no file descriptors are written by writeToParcel.
      */
     @Override
@@ -104,6 +121,14 @@
     }
 
     /**
+     * Returns the primitive directly; a User built with the no-argument constructor reports false
+     * here.
+     */
+    public final boolean getHasDeliveredOrder() {
+        return this.hasDeliveredOrder;
+    }
+
+    /**
      * Returns the primitive directly; a User built with the no-argument constructor reports true
      * here.
      */
@@ -116,12 +141,27 @@
     }
 
     /**
+     * Returns the primitive directly; a User built with the no-argument constructor reports false
+     * here.
+     */
+    public final boolean getIsConfirmed() {
+        return this.isConfirmed;
+    }
+
+    /**
      * Returns the raw int, so callers decide how nonzero values are read.
      */
     public final int getIsVip() {
         return this.isVip;
     }
 
+    /**
+     * Returns the language string as received, or null when absent.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -136,6 +176,88 @@
 
     public final String getVipStatus() {
         return this.vipStatus;
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by one space, either name alone when the
+     * other is missing, or the trimmed email when both are missing. Returns null when none of the
+     * three is usable.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(this.email);
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name and of the last name, or of the
+     * email when neither name is usable, or null when nothing is usable. Characters outside the
+     * basic plane are kept whole.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, trimToNull(this.firstName));
+        appendInitial(builder, trimToNull(this.lastName));
+        if (builder.length() == 0) {
+            appendInitial(builder, trimToNull(this.email));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns, in the order email, firstName, lastName, gender, birthday, the names of those
+     * fields that are null or whitespace-only. The list is built on each call and cannot be
+     * modified.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (trimToNull(this.email) == null) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (trimToNull(this.firstName) == null) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (trimToNull(this.lastName) == null) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (trimToNull(this.gender) == null) {
+            missing.add(FIELD_GENDER);
+        }
+        if (trimToNull(this.birthday) == null) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingProfileFields reports nothing.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
     }
 
     @Override
